Writing several related changes to a journal manager so that they succeed or fail together is left entirely to the caller. It has to open the transaction, send every store and delete, commit, and remember to roll back if anything fails on the way. A missed rollback leaves half a change sitting in an open transaction.

Please offer a ready-made way to collect stores and deletes first and then hand them over, in order, as one atomic transaction. Callers should also be able to tell how much data they have collected. Existing implementations and callers must keep working unchanged.

The active way of using this interface has three transaction calls: beginTransaction, commit and rollback. The comments say what each one means, but the interface offers only the separate steps. Anyone who wants several writes to be atomic must assemble the sequence, including the failure path, and must do so again at each place that needs it.

The failure path is the weak point. Suppose a caller begins a transaction, stores "a" with 10 bytes, and the store of "b" throws an IOException. Under the present contract nothing happens by itself: the exception leaves the caller's method, and unless a finally or catch there calls rollback, the transaction stays open with "a" in it. The next commit, perhaps made for unrelated work, may then approve "a" on its own.

There is a second, quieter problem. A caller that opens the transaction first and then computes its data keeps it open for as long as the computation takes. Whatever else is written to the same manager in that time presumably falls into the same transaction, because beginTransaction takes no argument and returns nothing that would tell one writer from another.

So I want an object that records changes without touching the manager, and then replays them between beginTransaction and commit. I call it ChangeBatch. It has store and delete with the same parameters as the manager's own calls, so moving existing code over is mostly a matter of changing the receiver, and applyTo does the handing over.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementation, and I know of at least CachingJournalManager and SmartManager. A default method would avoid that, but it ties the source to Java 8, and I would have to check the language level of the build first. A nested class needs neither: implementers compile as they are, and the code uses only plain generics and a for loop over a list.

Another option is a callback that runs inside the transaction. It solves the missed rollback but not the long open transaction, since the caller's computation would run between begin and commit. Recording first keeps the open period down to the replay alone. The price is memory, because every stored buffer is copied until the batch is dropped.

The copy is needed. Callers pass an offset and a length, which suggests that buffers are reused, and a recorded change may be replayed much later. If the batch kept only a reference, filling the same buffer for "b" would silently change what is written for "a". Taking the copy up front also means that a bad range fails in the batch's store call, before anything is recorded. A null buffer fails there too, so a null data field in a recorded change can only mean a delete.

Order matters, and I keep it exactly. The changes sit in a list and are replayed as they were recorded. It is tempting to drop an earlier store when the same path is stored or deleted again, but this interface does not promise that the two sequences are equal for every target, so the batch does not try to be clever. A store of "a" followed by a delete of "a" reaches the manager as those two calls.

The error handling in applyTo follows from the comments on commit, which say that on error changes should be rolled back. That makes commit responsible for its own failure. So I call rollback only when the replay does not reach its end, and commit stands outside that protected part. Calling rollback again after a failed commit might hit a manager with no transaction open, and nothing in the contract says what that does. As the batch now leans on this sentence, I state the dependency next to it, where an implementer will read it.

A flag with finally, rather than a catch of IOException, makes the rollback cover runtime exceptions and errors as well. The original exception still reaches the caller, as long as rollback itself does not throw; it declares no checked exception, so that should be rare. If beginTransaction throws, the protected part has not been entered and no rollback is made, which is right because no transaction was opened.

With the earlier example, a batch holding "a" with 10 bytes and "b" with 20 reports a byte count of 30 and has not called the manager at all. On applyTo the manager sees beginTransaction, the store of "a", then the store of "b". If the second one throws, rollback follows and commit is never called. If both pass, commit is called once and rollback not at all. An empty batch returns at once, without opening a transaction that would have nothing in it.

The batch keeps its changes after applyTo. That lets a caller try again after a failure, or give the same changes to a second manager, and the comment says plainly that applying twice writes twice. The batch is not thread safe, and it cannot keep another thread from writing to the manager during the replay. I considered locking on the manager, but whether every implementation guards its writes with its own monitor would have to be checked, so I document the limit instead of promising isolation.

The size needs a word as well. The comment on getPendingSize explains that AtomicFFSReplicator compares the value with its maxBufferSize to trigger an early flush. Data held in a batch is unknown to the manager, so it cannot count there until it is applied. I say so in that comment, and getByteCount gives the caller the figure for the batch itself. It is a long, because a sum of many buffers can outgrow an int, and deletes add nothing to it.

A test can use a small recording implementation of the interface. It should pin down the call order for a mixed batch, the single commit on success, the rollback without commit when a store throws either an IOException or a runtime exception, and the absence of any rollback when commit throws. It should also overwrite the source buffer after recording and check that the old bytes arrive, and check that an empty batch makes no call whatsoever.

@@ -4,6 +4,8 @@
 import com.dorsavia.util.ffs.FFS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Journal management to optimise ffs.
@@ -13,6 +15,7 @@
  * <ul>
  * <li><b>Active:</b> write to this instance instead of ffs. Whenever write occured, some data will
  * be sent to ffs. This should be used by AsynchFFS.
+ * Changes that must succeed or fail together can be collected in a {@link JournalManager.ChangeBatch}.
  * <li><b>Passive or Delta:</b> the instance to merge file change. In this case, there is another master instance linked to this source instance.
  * When the master gets active, it periodically calls the method calls {@link #getDelta(FFSDelta)}, in order
  * to compact its deltas. Moreover, it can call {@link #snap()} to start a snapshot of any changes made by source.
@@ -41,6 +44,9 @@
 
 	/**
 	 * Active way : Indicate that started operations are part of an atomic transaction.
+	 * <br>
+	 * The caller has to end it with {@link #commit()} or {@link #rollback()}, also on error.
+	 * {@link ChangeBatch#applyTo(JournalManager)} takes care of this for a set of changes.
 	 */
 	void beginTransaction();
 
@@ -48,7 +54,8 @@
 	 * Active way : Indicates that changes made since {@link #beginTransaction()} have been
 	 * approved.
 	 * In other word notifies this JournalManager to update the linked ffs.<br>
-	 * On error, changes should be rolledback.
+	 * On error, changes should be rolledback. {@link ChangeBatch#applyTo(JournalManager)} relies
+	 * on this: it does not call {@link #rollback()} after a failed commit.
 	 * <br> if {@link #beginTransaction()} has not been previously called, this method should update
 	 * the linked ffs to photograph the current state of the source ffs.
 	 */
@@ -56,6 +63,9 @@
 
 	/**
 	 * Active way : Rollback changes since {@link #beginTransaction()}
+	 * <br>
+	 * {@link ChangeBatch#applyTo(JournalManager)} calls it when one of its changes fails, so
+	 * possibly after only some of them have been received.
 	 */
 	void rollback();
 
@@ -107,6 +117,9 @@
 	/**
 	 * Estimated bytes not yet written. AtomicFFSReplicator compares it with its maxBufferSize to
 	 * trigger an early flush; a value of 0 does not prove there is nothing to write.
+	 * <br>
+	 * Changes held in a {@link ChangeBatch} are unknown to the manager until they are applied,
+	 * see {@link ChangeBatch#getByteCount()} for their size.
 	 */
 	public int getPendingSize();
 
@@ -181,4 +194,102 @@
 	 * kept over those from src.
 	 */
 	void merge(FFSDelta src, FFSDelta dest);
+
+	/**
+	 * Active way : an ordered set of changes, handed to a JournalManager as one atomic transaction.
+	 * <br>
+	 * Changes are only recorded here. The manager is not involved, and no transaction is opened,
+	 * before {@link #applyTo(JournalManager)}.
+	 * <br>
+	 * A batch is not thread safe. It does not prevent other threads from writing to the manager
+	 * while it is being applied.
+	 */
+	public static final class ChangeBatch {
+
+		private final List<Change> changes = new ArrayList<Change>();
+
+		private long byteCount;
+
+		/**
+		 * Records a store. The bytes are copied, so the buffer can be reused at once.
+		 */
+		public void store(String path, byte[] buf, int off, int len) {
+			byte[] data = new byte[len];
+			System.arraycopy(buf, off, data, 0, len);
+			changes.add(new Change(path, data));
+			byteCount += len;
+		}
+
+		/**
+		 * Records a delete.
+		 */
+		public void delete(String path) {
+			changes.add(new Change(path, null));
+		}
+
+		/**
+		 * Whether no change has been recorded.
+		 */
+		public boolean isEmpty() {
+			return changes.isEmpty();
+		}
+
+		/**
+		 * Number of bytes held by the recorded stores. Deletes do not count.
+		 */
+		public long getByteCount() {
+			return byteCount;
+		}
+
+		/**
+		 * Sends the recorded changes to the manager, in the order they were recorded, within
+		 * one transaction. If a change fails, the transaction is rolled back and the error is
+		 * passed on. An empty batch does not open a transaction.
+		 * <br>
+		 * The batch keeps its changes: it can be applied again after a failure, or to another
+		 * manager. Applying it twice to the same manager writes the changes twice.
+		 */
+		public void applyTo(JournalManager journal) throws IOException {
+			if (changes.isEmpty()) {
+				return;
+			}
+			journal.beginTransaction();
+			boolean complete = false;
+			try {
+				for (Change change : changes) {
+					change.replay(journal);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					journal.rollback();
+				}
+			}
+			// on error, commit does its own rollback
+			journal.commit();
+		}
+
+		/**
+		 * One recorded store, or a delete if there is no data.
+		 */
+		private static final class Change {
+
+			private final String path;
+
+			private final byte[] data;
+
+			Change(String path, byte[] data) {
+				this.path = path;
+				this.data = data;
+			}
+
+			void replay(JournalManager journal) throws IOException {
+				if (data == null) {
+					journal.delete(path);
+				} else {
+					journal.store(path, data, 0, data.length);
+				}
+			}
+		}
+	}
 }
